A banner whose SDK init fails, or whose placement has no banner id, reports that failure while it is being attached, but a request on it carries on regardless. It reports a second failure, or even requests an ad for the unknown placement. An init that finishes late but still inside the one-second limit can also be reported as a timeout.

Each attach failure or init timeout should be reported once, and a banner that failed to attach should stay quiet and request nothing until attached again. An init that succeeds within the limit should lead to a request.

Two parts of this class deal with the SDK init, and they do not talk to each other. `attachActivity` starts the init and hears about its failure through `fail`, while the coroutine in `requestAd` looks only at `PAGSdk.isInitSuccess()`. That flag can say "ready" or "not ready", but it cannot say "failed", and it knows nothing about the placement. The `success` callback is empty, so the one precise signal that init has finished is thrown away.

The first consequence is a double report. Suppose `fail` arrives 300 ms into the wait. Today it calls `onLoadFailed("init Failed")`, but the loop sees only that `isInitSuccess()` is still false, so it keeps going until the 1000 ms limit. `withTimeoutOrNull` then returns null and the else branch calls `onLoadFailed("Init Timeout")`. One broken init produces two failures about 700 ms apart. Whatever handles `onLoadFailed` probably moves on to another ad source, and a second call could make it move on twice.

The second consequence concerns a placement that `idHandler` does not contain. `attachActivity` reports "Not In IdHandler" and starts no init, yet nothing stops a later request. If another banner has already initialised the SDK, `isInitSuccess()` is true on the first check, `result` is true, and the code goes on to read the placement key and build the request for a banner that has already been declared failed. If the SDK is not ready, the request waits out the limit and adds "Init Timeout" to the earlier report.

The third problem is the timing of the poll. The checks happen at roughly 0, 400 and 800 ms, and the next would be due at 1200 ms, which is past the limit. An init that completes at 900 ms is therefore never noticed: the wait is cut off at 1000 ms and reported as a timeout, although the SDK has been ready for 100 ms. In practice the limit is nearer 800 ms than the 1000 ms the code asks for.

All three come from the missing shared outcome, so I want one value per attach that is settled exactly once: true when the SDK is ready, false when the banner has failed. `CompletableDeferred<Boolean>` fits well, since the class already uses coroutines. Its `complete` is safe to call from any thread, which matters because I should not assume which thread the SDK uses for its callbacks. It also returns whether this call was the one that settled the value, which gives a simple rule for reporting: a failure is reported only by the call that settles the outcome as false.

A plain failure flag checked in the loop would be smaller, but it would leave the 900 ms case broken and would still need care about threads. Shortening the 400 ms delay would narrow the gap without closing it, and would do nothing for the double report. Moving every report into `requestAd` would also give a single report, but a banner that is attached and never requested would then stay silent about a missing id, which it announces immediately today. I keep the early reports where they are.

I do not want to drop the poll completely. Another banner may have started the init, and I am not sure that the SDK calls every registered callback in that case. So the wait still checks `isInitSuccess()` every 400 ms, but its pause is now a `join` on the outcome with a 400 ms limit, and a callback ends it early. With init finishing at 900 ms, `success` settles the outcome as true, the third pause ends there, and `awaitInit` returns true. With `fail` at 300 ms, the first pause ends at 300 ms, `awaitInit` returns false, and only "init Failed" has been reported.

When the wait ends, `awaitInit` checks `isInitSuccess()` once more and then tries to settle the outcome itself. If the SDK is ready, it settles on true, unless a failure is already recorded, in which case the failure stands. That is what stops an unknown placement from being requested on a ready SDK. If the SDK is not ready and nothing has been settled, `awaitInit` settles on false and reports "Init Timeout". If a success callback slips in just after the last check, `complete(false)` returns false and the method returns true, so that request still goes ahead.

A failure callback can also arrive after the timeout. Today that gives "Init Timeout" followed by "init Failed". The callback holds the outcome of its own attach, finds it already settled and stays quiet. After a timeout I also put a fresh outcome in `initOutcome`, because a slow init may still succeed, and a repeated request on the same banner should be able to wait again and use it, as it can now.

An init failure or a missing id is treated differently: that outcome stays false until `attachActivity` runs again, so further requests return without a report. This is a visible change for anyone who requests the same object repeatedly after such a failure. `BannerManager` gets its banner from `BannerPangle(id, info)`, so a new attempt probably means a new object. It still has to be checked that the base class acts on a failure reported before the request, since that report is now the only one.

The constructor, the message texts and the limit of 1000 ms stay as they are. The `delay` import goes, because nothing else needs it. The header comment and the comment above the callbacks both describe success as something found only by polling, so they have to be reworded. The "result" log line now prints false where it used to print null on a timeout.

Tests should use a controllable clock and a fake for the SDK state. They should pin down that success at 900 ms leads to a request, that failure at 300 ms gives exactly one report, and that failure at 1500 ms adds nothing to "Init Timeout". They should also cover an unknown placement with the SDK already ready, which must give one "Not In IdHandler" and no request, and a second request after a timeout, which must go through once the SDK is ready.

@@ -1,7 +1,8 @@
 /*
  * Loads a 320x50 Pangle banner. attachActivity starts PAGSdk initialisation only for placements
- * that idHandler knows about. requestAd launches a coroutine on the main dispatcher that polls
- * PAGSdk.isInitSuccess until init finishes or a time limit passes, then requests the banner. The
+ * that idHandler knows about, and initOutcome records how the attach ended. requestAd launches a
+ * coroutine on the main dispatcher that waits until init succeeds, the attach fails or a time limit
+ * passes, and requests the banner only if the SDK is ready for this placement. The
  * loaded PAGBannerAd is kept in bannerAd, and its view goes into adView and the layout; clicks go
  * to reportClick. hideView and destroyAd use bannerAd to destroy the ad.
  */
@@ -17,9 +18,9 @@
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerSize
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import lib.page.core.BaseActivity2
@@ -30,12 +31,20 @@
 
     private var bannerAd: PAGBannerAd? = null
 
+    // Settled once per attach: true when the SDK is ready, false when the banner has failed. Only
+    // the call that settles it as false reports the failure.
+    private var initOutcome = CompletableDeferred<Boolean>()
+
     override fun getProviderName(): String {
         return "new_pangle"
     }
 
     override fun attachActivity(activity: BaseActivity2) {
         super.attachActivity(activity)
+
+        // The callback below keeps the outcome of its own attach.
+        val outcome = CompletableDeferred<Boolean>()
+        initOutcome = outcome
 
         // Placements without a banner id fail at once, and init is not started.
         if (idHandler.containsBannerId(placementName))
@@ -44,17 +53,47 @@
                 .supportMultiProcess(false)
                 .debugLog(true)
                 .build(), object: PAGSdk.PAGInitCallback{
-                // Only failure is reported here; success is detected instead by requestAd polling
-                // PAGSdk.isInitSuccess.
+                // Both callbacks settle the outcome that requestAd waits for. A failure that comes
+                // after the request has timed out is not reported again.
                 override fun fail(code: Int, message: String?) {
-                    onLoadFailed("init Failed")
+                    if (outcome.complete(false))
+                        onLoadFailed("init Failed")
                 }
 
                 override fun success() {
+                    outcome.complete(true)
                 }
             })
-        else
+        else {
+            // Settled as failed, so that a request neither waits nor loads an ad.
+            outcome.complete(false)
             onLoadFailed("Not In IdHandler")
+        }
+    }
+
+    /**
+     * Waits at most one second for the SDK. Returns true if the banner can be requested, and false
+     * if its failure has already been reported, either here or by attachActivity.
+     */
+    private suspend fun awaitInit(): Boolean {
+        val outcome = initOutcome
+        withTimeoutOrNull(1000) {
+            // A callback ends the pause early. isInitSuccess is still polled, because another
+            // banner may have started the init.
+            while (!outcome.isCompleted && !PAGSdk.isInitSuccess()) {
+                CLog.v("delay Loop")
+                withTimeoutOrNull(400) { outcome.join() }
+            }
+        }
+        // An outcome that is already settled stands, whatever the SDK says now.
+        if (PAGSdk.isInitSuccess()) {
+            outcome.complete(true)
+        } else if (outcome.complete(false)) {
+            // Init may still succeed later, so the next request gets a fresh outcome to wait for.
+            initOutcome = CompletableDeferred()
+            onLoadFailed("Init Timeout")
+        }
+        return outcome.await()
     }
 
     override fun requestAd(layout: ViewGroup) {
@@ -63,18 +102,11 @@
         // The main dispatcher keeps the cast, gravity change and addView on the UI thread.
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                // 1. SDK 초기화 대기 로직 코루틴 버전
-                val result = withTimeoutOrNull(1000) {
-                    // 2. 성공 상태가 아니면 대기
-                    while (!PAGSdk.isInitSuccess()) {
-                        CLog.v("delay Loop")
-                        delay(400)
-                    }
-                    true
-                }
+                // 1. SDK 초기화 대기
+                val result = awaitInit()
                 CLog.v("result : $result")
-                // 3. result가 true면 성공, null이면 타임아웃
-                if (result == true) {
+                // 2. result가 true면 성공, false면 실패가 이미 보고된 상태
+                if (result) {
                     val placementId = getAdKey("pangle_placement_id")
                     (layout as RelativeLayout).gravity = Gravity.CENTER
                     val size: PAGBannerSize = PAGBannerSize.BANNER_W_320_H_50
@@ -116,8 +148,6 @@
                         }
 
                     })
-                } else {
-                    onLoadFailed("Init Timeout")
                 }
             } catch (e: Throwable) {
                 // Catches every Throwable raised inside the coroutine, including the cast, and
